The business videos screen silently loses a page of results when a request fails. If a later page does not arrive because of a network error, a failed response or an empty body, the offset has already moved on. Nothing on screen tells the user, and there is no way to fetch that page again. The screen also keeps asking for new pages after the server has returned an empty one. Two page requests can also be in flight at once, so pages may be appended out of order.

Wanted: one page request at a time, no further requests once a page comes back empty, and a failed page shown on screen with a way to request that same page again. The layout already contains a "next page" card that is bound but never used.

The activity pages through business videos using a `skip` offset. `onCreate` asks for offset 0. After that, every `onLoadMore` from the `EndlessRecyclerViewScrollListener` runs `skip = skip + 10` and calls `getData(skip)`. Each response's `businessVideo` array is parsed into `Business` objects, which are appended to the shared `list`, and then the adapter is notified. The class declares `isLoading` and `isNoMoreData` and binds `nextPage` from `R.id.next_page`, but none of the three is used anywhere.

The gap I want to close is what happens when a page does not arrive. `onFailure` only prints the stack trace. A response with a null body throws inside the `try` at `response.body().toString()`, and the catch only logs it. By the time either happens, `onLoadMore` has already raised `skip`. The offset that failed is therefore never requested again by this class. Whether the scroll listener would fire again depends on its own bookkeeping. I expect it compares the adapter's item count with the count from the previous load, so it probably stays in its loading state when no items arrive. Either way the user sees the list stop, gets no indication of why, and has no means to continue.

Here is a concrete case. The first page at offset 0 returns ten videos. The user scrolls down, `onLoadMore` sets `skip` to 10, and the request fails. Today the list stays at ten items, `skip` stays at 10, and nothing ever asks for offset 10 again. With the new code, the failure records offset 10 and shows the `nextPage` card. Tapping the card hides it and calls `getData(10)`. When that succeeds, items 11 onwards are appended right after the first ten, and the adapter's item count grows as it would have without the failure.

The second gap is concurrency. `getData` has no guard at all. If `onLoadMore` fires twice before the first response comes back, `skip` goes to 10 and then 20, and both requests run. Their callbacks append to `list` in arrival order, so page 20 can land before page 10. The fix belongs in two places. In `onLoadMore`, I return early while `isLoading` or `isNoMoreData` is set, before touching `skip`, so the offset never moves past a page that was not actually requested. In `getData`, the same check protects the retry path and the first call. `isLoading` becomes true just before `enqueue`, false at the top of `onResponse`, and false in `onFailure` right after the stack trace is printed.

The early return in `onLoadMore` interacts with the listener. If a request is already in flight, its items will grow the item count, and the listener will probably re-arm then. So skipping the extra trigger costs nothing. If the end has been reached, staying silent is what I want. If the previous request failed, the listener may not fire again, and that is why the manual retry card is needed rather than waiting for another scroll.

For the end of the data I use an empty `businessVideo` array as the signal and set `isNoMoreData`. I considered treating any page shorter than ten items as the last one, because the offset steps by 10. But nothing in this class says the server's page size is exactly ten, and a wrong guess would cut the list short. An empty page is unambiguous. For example, if offsets 0, 10 and 20 return ten items each and offset 30 returns an empty array, then `isNoMoreData` becomes true, and every later `onLoadMore` returns without raising `skip` past 30 or making a request.

I also treat a non-successful response, or a null body, as a failure that can be retried. Today that case falls into the catch by accident, through a null pointer. Retrofit's `Response.isSuccessful()` together with a null check on `body()` expresses it directly. The check goes before the `try`, so a page the server refused gets the same retry card as a network error. I mend the comment that described the null-body throw, because it is no longer true.

Parse errors stay as they are: logged and otherwise ignored. The loop can throw partway through, after earlier elements are already in `list`, so retrying that offset would duplicate those elements. Malformed data would also fail the same way on every retry. Offering a retry there would do harm, so the card appears only when nothing from the page reached the list.

The failed offset is kept in a new field, `failedSkip`, with -1 meaning nothing is pending. I record the parameter `skip` of `getData`, not the field. Inside the anonymous callback, that parameter is the offset this particular request used. It is never reassigned, so Java allows capturing it. Retrying the field value would happen to be the same today, because only one request runs at a time, but recording what was actually asked for is clearer. The retry path clears `failedSkip` before calling `getData`. A second tap while the retry is running then does nothing, and the `isLoading` guard covers it as well.

The card's visibility is handled in three places. `setDefault` hides it, so it does not show on open, whatever the layout's default is. `getData` hides it whenever a request actually starts. `showRetry` reveals it. The click listener is attached in `setEvent` next to the back button's, which keeps all event wiring in one place. `setDefault` runs after `setEvent` and before the first `getData`, so the card is hidden before anything can fail.

The class header comment describes the paging behaviour, so I extend it to cover the single request in flight, the stop on an empty page, and the retry card. I also document `isLoading`, `isNoMoreData` and the new field where they are declared. Nothing a caller relies on changes. The class is still started with no arguments, the extras and `LocalDataStore` writes on item click are untouched, and the request goes through the same `getBusiness(skip)` call.

A test should check four things. A failure at offset 10 leaves `skip` at 10, shows the card, and re-requests offset 10 on a tap. Two `onLoadMore` calls while a request is pending produce a single request, and `skip` stays at 10. An empty array stops later requests. A non-successful response shows the card without adding anything to the list.

@@ -2,7 +2,10 @@
  * Shows business videos in a RecyclerView and pages through them from the v1 API with a skip
  * offset. onCreate binds views, builds the adapter over the shared list, attaches an
  * EndlessRecyclerViewScrollListener that raises the offset by 10 on each onLoadMore, and requests
- * the first page at offset 0. Each response is parsed by hand from its businessVideo array into
+ * the first page at offset 0. Only one page is requested at a time, and paging stops once a page
+ * comes back empty. When a page does not arrive (network failure, unsuccessful response or empty
+ * body), the next_page card is shown and tapping it asks for that same offset again.
+ * Each response is parsed by hand from its businessVideo array into
  * Business objects appended to the list. Tapping an item opens BussYoutubeActivity with the
  * video's details as Intent extras and also stores them in LocalDataStore.
  */
@@ -57,7 +60,16 @@
      * Offset of the last requested page: 0, then 10, 20 and so on.
      */
     private int skip = 0;
+    /**
+     * isLoading is true while a page request is in flight; isNoMoreData becomes true once the
+     * server returns an empty page, after which no further pages are requested.
+     */
     private boolean isLoading = false, isNoMoreData = false;
+    /**
+     * Offset of the page whose request failed and can be retried from the next_page card, or -1
+     * when nothing is waiting to be retried.
+     */
+    private int failedSkip = -1;
 
     private Activity activity = this;
 
@@ -76,6 +88,8 @@
 
     private void setDefault() {
         imgBack.setVisibility(View.VISIBLE);
+        // The retry card only appears after a page fails to arrive.
+        nextPage.setVisibility(View.GONE);
     }
 
     private void setEvent() {
@@ -85,11 +99,22 @@
                 closeApp();
             }
         });
-        // Each onLoadMore raises the offset by 10 and fetches that page.
+        // Tapping the next_page card asks again for the page that failed.
+        nextPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Each onLoadMore raises the offset by 10 and fetches that page, unless a page is still
+        // loading or the end has been reached; then the offset is left alone.
         // EndlessRecyclerViewScrollListener decides when this fires.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (isLoading || isNoMoreData) {
+                    return;
+                }
                 skip = skip + 10;
                 getData(skip);
             }
@@ -117,15 +142,31 @@
     }
 
     private void getData(int skip) {
+        // Only one page is in flight at a time, and nothing is requested once the end is reached.
+        if (isLoading || isNoMoreData) {
+            return;
+        }
+        isLoading = true;
+        nextPage.setVisibility(View.GONE);
         ApiHelper.getServiceV1().getBusiness(skip).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
+                // An unsuccessful response or an empty body brings no items, so the same offset
+                // can be retried from the next_page card.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry(skip);
+                    return;
+                }
                 try {
-                    // The Gson JsonObject is turned back into text and reparsed with org.json. A
-                    // null body throws here, and the catch only logs it.
+                    // The Gson JsonObject is turned back into text and reparsed with org.json.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     Log.e("data", jsonObject.toString());
                     JSONArray array = jsonObject.getJSONArray("businessVideo");
+                    // An empty page means the server has nothing beyond this offset.
+                    if (array.length() == 0) {
+                        isNoMoreData = true;
+                    }
                     // Every element must carry all eight keys with the expected types. The first
                     // missing or mistyped key throws and ends the loop, leaving earlier elements
                     // already in the list.
@@ -149,6 +190,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                isLoading = false;
+                showRetry(skip);
             }
         });
     }
@@ -179,6 +222,27 @@
         }
     };
 
+    /**
+     * Remembers the offset whose page did not arrive and shows the next_page card so it can be
+     * requested again.
+     */
+    private void showRetry(int failedOffset) {
+        failedSkip = failedOffset;
+        nextPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the remembered failed page again without moving the offset forward.
+     */
+    private void retryFailedPage() {
+        if (failedSkip < 0) {
+            return;
+        }
+        int offset = failedSkip;
+        failedSkip = -1;
+        getData(offset);
+    }
+
     private void closeApp() {
         // Closing waits 300 ms before finishing, then applies the stay and slide-down transition.
         new Handler().postDelayed(new Runnable() {
